The create button on the QR invite screen can be tapped again while an invitation is still being created. Each tap sends a new invite request to the server, and each successful reply renders its own QR code and opens its own share chooser. A quick double tap leaves several live invitations, a stack of choosers, and an image that shows whichever render finished last. Only one creation should run at a time. The button should stay unusable until the QR code is shown or the attempt fails, and then become usable again whatever the failure.

Today `onClick` sends `userInviteHome` whenever the view is `btn_create_qr_code` and `mHome` is not null. Nothing records that a request is already in flight. The button stays enabled the whole time, and nothing in the activity remembers the first tap.

The pipeline behind one tap is long and asynchronous. The HTTP request runs, then `addHomeMemberCallback.onSuccess` parses the response and posts the invite id to `mHandler`. The handler may start a Glide load for the home icon. Then `showImgQRCode` calls `renderAsync`, and finally `onRendered` moves back to the UI thread to set the image, save the bitmap and call `shareImg`. During all of that the user sees nothing change, so tapping again is a natural reaction.

Take a double tap. Under the present lines the two taps give two requests. Say the server answers with invite ids "i9" and "i10". That is two JSON payloads, {"home_id":"h1","invite_id":"i9"} and {"home_id":"h1","invite_id":"i10"}, and two renders. `imgQRCode` ends up showing whichever render finished last, and `startActivity` fires twice with a chooser each time. The server also keeps two invitations for the same home, and only one of them ends up shown in `imgQRCode`. With the new lines the first tap marks the creation as pending and disables the button. The second tap does nothing, and exactly one invitation, one image and one chooser result.

The harder part is ending the pending state on every path. Otherwise a single failure would leave the button dead for the rest of the screen's life. I count these exits:
- `onError` of the HTTP callback.
- A success response without `invite_id`, which today falls through the `has` check silently.
- A parse exception in `onSuccess`, which today is only logged.
- A null `obj` reaching the handler, which today is ignored.
- `onError` of the renderer, which today is only logged.
- The successful `onRendered`.

A failed Glide load does not need its own exit, because `onLoadFailed` still calls `showImgQRCode`, and so does the no-icon branch. The same holds for a JSON failure while building the payload: `inviteStr` stays empty and rendering still runs, ending in either `onRendered` or the renderer's `onError`.

For the success path I release the button right after `imgQRCode.setImageBitmap(bitmap)`, not after the share. `UsefullUtill.saveBitmap` sits outside the try in that runnable. If it threw, a release placed after it would never run. Once the image is on screen the creation has done its job, and saving and sharing are follow-ups that should not hold the button hostage.

Threads matter here. The renderer's `onError` is almost certainly called off the UI thread, since `onRendered` already needs `runOnUiThread` to touch views. The comment on `mHandler` also says the HTTP callback may run on any thread. So I put the state change in one small private method that wraps its work in `runOnUiThread`. It sets a boolean field and calls `btnCreateQRCode.setEnabled(!creating)`. When called from the UI thread, as `onClick` is, `runOnUiThread` runs the work at once. That means the flag is set before `userInviteHome` is even called. This matters if the HTTP layer were ever to report an error synchronously: the release would then come after the set, not before it.

I keep both a boolean field and the disabled button, rather than one of them. Disabling the button is what the user sees and what stops new clicks from being dispatched. The flag, checked in the `onClick` condition next to `mHome != null`, also covers a click that was already queued before the button became disabled. The flag is only read and written on the UI thread, so it needs no synchronisation.

Hiding or clearing `imgQRCode` while pending is another option, but it would change what the screen shows without fixing the duplicate requests. Debouncing taps by time is a third option, but the pipeline has no fixed duration: a slow network or a slow icon load can exceed any window. Tying the state to the actual end of the pipeline is the only version that is right regardless of timing.

The touch dimming in `onTouch` still works. The platform does not call a touch listener on a disabled view, so a disabled button cannot get stuck at half opacity from a tap. The alpha of the tap that triggered the click is already back to 1.0, because `ACTION_UP` is handled before the click runs.

Several comments change meaning and need updating:
- The comment on `addHomeMemberCallback` says a response lacking the key is "only logged". It now also re-enables the button.
- The handler comment says a null `obj` is ignored. It now ends the pending creation.
- The javadoc of `showImgQRCode` says render errors are only logged. That is no longer the whole story.
- The `onClick` comment names only the `mHome` check, and gains the pending check.

No text, request parameter, payload format or callback signature changes. The invite request still carries the same role string, mode string and home id. The QR payload keys stay `home_id` and `invite_id`.

Role selection through the rows stays available while a creation is pending. Changing the row updates the field and the adapter selection, and the next request reads it from the adapter. So a change made mid-flight simply applies to the next invitation, which is acceptable. The `mHome == null` case is unchanged: the button never enters the pending state, because the condition fails before the state is set.

A test should open the activity with a valid `home_id`, tap the create button twice before answering the request, and assert that only one invite request was made. It should then feed the callback an error and assert that the button is enabled and a further tap sends a new request. The same should be checked for a success body of "{}" and for a body that is not JSON. Finally, a successful response followed by a rendered bitmap should leave the image set and the button enabled.

@@ -80,6 +80,11 @@
     private boolean isCreator;
     private ImageView imgQRCode;
     private Button btnCreateQRCode;
+    /**
+     * True from a tap on the create button until the QR code is shown or the creation fails; while
+     * it is set the button is disabled and further taps send no request.
+     */
+    private boolean isCreatingInvite;
 
     private SwipeMenuRecyclerView recyclerMemberType;
     private TextView txtSave;
@@ -101,7 +106,8 @@
             switch (msgId) {
                 case MSG_CREATE_INVITE_ID_QR_CODE:
 
-                    // Only a message carrying an invite_id goes on; a null obj is ignored.
+                    // Only a message carrying an invite_id goes on; a null obj only ends the
+                    // pending creation so the create button can be used again.
                     if (objMsg != null) {
                         String invite_id = objMsg.toString();
                         String homeId = mHome.getId();
@@ -165,6 +171,8 @@
                                         showImgQRCode(content, logo);
                                     }
                                 });
+                    } else {
+                        setCreatingInvite(false);
                     }
 
                     break;
@@ -179,7 +187,8 @@
     /**
      * Handles the result of the invite request. On success it parses the JSON response and passes
      * invite_id to mHandler only when the key is present; a response that lacks the key or fails
-     * to parse is only logged, so no QR code appears.
+     * to parse is logged and ends the pending creation, so no QR code appears but the create
+     * button works again. An error also ends the pending creation.
      */
     private HttpManage.ResultCallback<String> addHomeMemberCallback = new HttpManage.ResultCallback<String>() {
 
@@ -195,14 +204,20 @@
                     msgCreateQRCode.what = MSG_CREATE_INVITE_ID_QR_CODE;
                     msgCreateQRCode.obj = inviteId;
                     mHandler.sendMessage(msgCreateQRCode);
+                } else {
+                    setCreatingInvite(false);
                 }
             } catch (Exception e) {
                 BaseApplication.getLogger().e(e);
+                setCreatingInvite(false);
             }
         }
 
         @Override
         public void onError(Header[] headers, HttpManage.Error error) {
+            // A failed request ends the pending creation, so the create button works again.
+            setCreatingInvite(false);
+
             // With an error object, the failure tip gets the text for its HTTP code appended after
             // a tab; without one, the plain failure text is shown.
             if (error != null) {
@@ -252,8 +267,25 @@
     }
 
     /**
+     * Marks whether an invitation is being created and enables the create button only when none
+     * is. It may be called from any thread; the state and the button are updated on the UI thread,
+     * at once when the caller is already on it.
+     */
+    private void setCreatingInvite(final boolean creating) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                isCreatingInvite = creating;
+                btnCreateQRCode.setEnabled(!creating);
+            }
+        });
+    }
+
+    /**
      * Renders content asynchronously as a QR code with the given logo, size 800 and margin 10;
-     * render errors are only logged and no image is shown.
+     * render errors are logged, no image is shown and the pending creation ends. A rendered image
+     * also ends the pending creation once it is shown.
      */
     private void showImgQRCode(String content, Bitmap logo) {
         new AwesomeQRCode.Renderer().contents(content).logo(logo).size(800).margin(10).renderAsync(new AwesomeQRCode.Callback() {
@@ -261,6 +293,7 @@
             @Override
             public void onError(AwesomeQRCode.Renderer renderer, Exception e) {
                 BaseApplication.getLogger().e(e);
+                setCreatingInvite(false);
             }
 
             @Override
@@ -273,6 +306,9 @@
                     @Override
                     public void run() {
                         imgQRCode.setImageBitmap(bitmap);
+                        // The code is on screen, so a new invitation may be created; saving and
+                        // sharing below do not hold the button.
+                        setCreatingInvite(false);
                         // The bitmap is saved to a file so it can be shared by URI; if the
                         // returned path makes File or Uri throw, the error is logged and the share
                         // is skipped.
@@ -319,8 +355,12 @@
 
     @Override
     public void onClick(View v) {
-        // The mHome check stops the request when the home could not be resolved from the extras.
-        if (v.getId() == R.id.btn_create_qr_code && mHome != null) {
+        // The mHome check stops the request when the home could not be resolved from the extras,
+        // and the pending check stops a second request while an invitation is still being turned
+        // into a QR code.
+        if (v.getId() == R.id.btn_create_qr_code && mHome != null && !isCreatingInvite) {
+            // onClick runs on the UI thread, so the button is disabled before the request starts.
+            setCreatingInvite(true);
 
             // The role is sent as its numeric type in a String, and visitor is used when nothing
             // is selected; the invitation mode is also sent as a string, and the result goes to
